The pure-helper tests pin only a few edges, and several cases they skip are the likeliest to break quietly. The long limits are checked in base 10 and base 16 only. Iteration is never taken up to the ends of the `int` range. Progressions are exercised only with a step of 1. Region matching is never given negative offsets or a zero length.

I want each helper's exact result pinned for these cases:
- the long limits in every radix from 2 to 36
- padded and doubly signed numbers
- ranges and progressions ending at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`
- downward and larger steps
- offsets before the start or past the end

Existing checks stay as they are.

The test class already describes its job in the header: feed edge values to NumberParser, StringMatcher, IntRange, IntProgressionIterator and Sentinel.DEFAULT, and state the exact result. Read against that promise, the coverage is thin in specific places. The rest of the program only reaches these helpers through their own classes, so everything I add lives in this test class and calls only what it already calls, plus the standard library.

The long limits are the first gap. `decimalLongsWithSignsAndOverflow` checks `Long.MAX_VALUE` and `Long.MIN_VALUE` in base 10, and one past each. `otherRadixes` checks both limits in base 16, but only one past the maximum. An overflow check that depends on the radix can be right for 10 and 16 and still wrong elsewhere. The check probably compares an accumulated value against a limit divided by the radix. Base 2 has the longest digit strings, and base 36 has the largest single digit.

Rather than typing out those strings, I let `java.math.BigInteger` write them. For every radix from 2 to 36, `max.toString(radix)` and `min.toString(radix)` must parse back to the two limits. The strings from `max.add(BigInteger.ONE)` and `min.subtract(BigInteger.ONE)` must give null.

Two values show what this adds. In radix 2 the maximum is sixty-three ones. One past it is a one followed by sixty-three zeros: sixty-four digits, equal to 2^63. The existing hex line checks the same boundary only in base 16. Nothing today checks it in binary.

This is a new test method rather than more lines inside `otherRadixes`. The loop carries a "radix N" message on each assertion, so a failure names the radix. The method's name also says what it pins. The same loop checks that the top digit of each radix, `Character.forDigit(radix - 1, radix)`, parses to `radix - 1`. That covers "9" in base 10, "1" in base 2 and "z" in base 36. The existing case-insensitivity comment only covers "Z" in 36. `BigInteger` is a new import. `Character` and `Long` need none.

In base 10 I add a few more malformed and well-formed inputs:
- "-0" is plain zero.
- "000123" is 123.
- "0000000009223372036854775807" must still give `Long.MAX_VALUE`.
- "--1", "+-1" and "1 " are all malformed.

The padded maximum matters because a parser that rejected long input by counting characters would pass every current assertion. That includes the thirty-digit case, which is out of range on its value alone. Yet such a parser would refuse a value that fits. The trailing-space case mirrors the existing leading-space case, and the double signs extend the existing bare-sign cases.

I keep the bad-radix cases the comment already describes. A radix outside 2 to 36 throws `IllegalArgumentException` rather than giving null. I add 0 and -16 next to 1 and 37, because a lower-bound check written as `radix == 1` would slip through the current two lines. I also add "FF" in base 16 to go with the lowercase "ff", "g" in base 16 for a letter one past the radix, and a bare "-" in base 16.

For StringMatcher, `regionMatchesImpl` is only probed with an offset past the end. A region can also fail in other ways:
- it starts before index 0 on either side;
- it starts inside the string but runs past its end;
- it has length zero.

I assert false for offsets of -1 on each side. I also assert false for ("12", 1, "12", 0, 2) and for ("12", 0, "12", 1, 2). I assert true for a zero-length region at offset 2 in two different two-character strings. That last case is the boundary a strict comparison on `offset + length` gets wrong: 2 + 0 equals the length, and the region is still valid. I avoid negative lengths, because the comments say nothing about them and I do not want to pin an unstated choice.

For `startsWith` I add three cases:
- An exact copy of the text matches.
- An empty prefix on an empty text matches, extending the "empty prefix always matches" comment to the empty text.
- A non-empty prefix on an empty text does not match.

For `startsWithDefault` I stay within what the comment defines: bit 2 means the default, false, is used. So "Quarry" against "Quar" with mask 2 still matches, since the case already agrees. I leave the other bits of the mask alone.

`rangesContainEqualAndHash` only tests small bounds. I add a separate method for ranges at the ends of `int`. `new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` must iterate to exactly those two values. With a naive `value <= last; value++` loop this never ends, because the increment wraps to `MIN_VALUE` and `MIN_VALUE <= MAX_VALUE` is still true. The matching range at `MIN_VALUE` must also give exactly two values.

The full range from `MIN_VALUE` to `MAX_VALUE` gets only `contains` and `isEmpty`; iterating it is pointless. A reversed range from `MAX_VALUE` down to `MIN_VALUE` must be empty and equal to `new IntRange(1, 0)`. It must also hash to -1, as the existing comment says every empty range does. A single-value range (3, 3) rounds this out: it is not empty, gives [3], prints "3..3" and hashes to 31 * 3 + 3 = 96. That follows the stated formula.

The progression iterator test only uses step 1. Downward steps and steps above one are where the stopping rule is most fragile. The existing "counting up from 5 to 1 gives nothing" comment implies the step's sign sets the direction. So (5, 1, -1) must give 5, 4, 3, 2, 1, and (1, 5, -1) must have nothing. Steps of 2 from 1 to 7 and -3 from 9 to 0 must land exactly on the last value. I only use last values the step actually reaches, so I pin nothing about unaligned bounds. The class's own comments say nothing about those.

Iterators ending on `Integer.MAX_VALUE` (step 1) and `Integer.MIN_VALUE` (step -1) must stop there. Afterwards `hasNext` is false and `nextInt` throws `NoSuchElementException`, the same as the existing exhausted iterators.

To compare iterator output with a `List`, I add a small `drain` helper beside `values`. It calls `nextInt` while `hasNext` holds. A progression that wrapped past its end would otherwise spin for billions of values. So the helper stops after collecting at most 101 values, and a runaway iterator then shows up as a plain list mismatch instead of a hung build. All expected lists here are far below that cap.

The header comment lists the kinds of edges the file covers. I extend it to name every radix from 2 to 36, offsets before the start, downward progressions and the ends of the `int` range, so it stays true. None of the existing assertions change. Sentinel.DEFAULT's test stays as it is, since its comment already states the only behaviour defined for it.

@@ -1,8 +1,9 @@
 /*
  * Pins down small helpers with plain JUnit and no Android runtime: NumberParser, StringMatcher,
  * IntRange, IntProgressionIterator and Sentinel.DEFAULT. Each test feeds edge values and states
- * the exact result expected. These include signs, overflow by one, empty input, radix limits,
- * offsets past the end and empty ranges.
+ * the exact result expected. These include signs, overflow by one, empty input, radix limits in
+ * every radix from 2 to 36, offsets past the end or before the start, empty ranges, and ranges
+ * and progressions that step downwards or stop at the ends of the int range.
  */
 package text;
 
@@ -15,6 +16,7 @@
 import app.ranges.IntProgressionIterator;
 import app.ranges.IntRange;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,18 @@
     private static List<Integer> values(Iterable<Integer> progression) {
         List<Integer> out = new ArrayList<>();
         progression.forEach(out::add);
+        return out;
+    }
+
+    /**
+     * Reads values while hasNext() holds. It stops after 101 values so that an iterator which
+     * wraps past its end fails as a list mismatch instead of running on.
+     */
+    private static List<Integer> drain(IntProgressionIterator iterator) {
+        List<Integer> out = new ArrayList<>();
+        while (iterator.hasNext() && out.size() <= 100) {
+            out.add(iterator.nextInt());
+        }
         return out;
     }
 
@@ -68,6 +82,17 @@
         assertNull(NumberParser.parseLong("-9223372036854775809"));
         // Thirty digits is far beyond the range and must still give null.
         assertNull(NumberParser.parseLong("123456789012345678901234567890"));
+        // A negative zero is plain zero. Leading zeros do not count towards the range: a value
+        // padded well past nineteen digits still parses when it fits.
+        assertEquals(Long.valueOf(0), NumberParser.parseLong("-0"));
+        assertEquals(Long.valueOf(123), NumberParser.parseLong("000123"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE),
+                NumberParser.parseLong("0000000009223372036854775807"));
+        // A second sign is a stray character, not a double negative.
+        assertNull(NumberParser.parseLong("--1"));
+        assertNull(NumberParser.parseLong("+-1"));
+        // A trailing space is as malformed as a leading one.
+        assertNull(NumberParser.parseLong("1 "));
     }
 
     @Test
@@ -86,6 +111,35 @@
         // A radix outside 2 to 36 throws, unlike bad digits, which give null.
         assertThrows(IllegalArgumentException.class, () -> NumberParser.parseLong("1", 1));
         assertThrows(IllegalArgumentException.class, () -> NumberParser.parseLong("1", 37));
+        // Zero and negative radixes are outside the range as well.
+        assertThrows(IllegalArgumentException.class, () -> NumberParser.parseLong("1", 0));
+        assertThrows(IllegalArgumentException.class, () -> NumberParser.parseLong("1", -16));
+        // Upper-case letters work like lower-case ones; a letter past the radix fails.
+        assertEquals(Long.valueOf(255), NumberParser.parseLong("FF", 16));
+        assertNull(NumberParser.parseLong("g", 16));
+        assertNull(NumberParser.parseLong("-", 16));
+    }
+
+    @Test
+    public void everyRadixAtTheLongLimits() {
+        BigInteger max = BigInteger.valueOf(Long.MAX_VALUE);
+        BigInteger min = BigInteger.valueOf(Long.MIN_VALUE);
+        for (int radix = 2; radix <= 36; radix++) {
+            String context = "radix " + radix;
+            // Both ends of the long range, written out by the standard library, parse back.
+            assertEquals(context, Long.valueOf(Long.MAX_VALUE),
+                    NumberParser.parseLong(max.toString(radix), radix));
+            assertEquals(context, Long.valueOf(Long.MIN_VALUE),
+                    NumberParser.parseLong(min.toString(radix), radix));
+            // One past either end gives null rather than wrapping, whatever the radix.
+            assertNull(context,
+                    NumberParser.parseLong(max.add(BigInteger.ONE).toString(radix), radix));
+            assertNull(context,
+                    NumberParser.parseLong(min.subtract(BigInteger.ONE).toString(radix), radix));
+            // The largest single digit of the radix is worth radix - 1.
+            String top = Character.toString(Character.forDigit(radix - 1, radix));
+            assertEquals(context, Long.valueOf(radix - 1), NumberParser.parseLong(top, radix));
+        }
     }
 
     @Test
@@ -105,6 +159,20 @@
         assertFalse(StringMatcher.regionMatchesImpl("12 Quarry", 3, "xQUARRY", 1, 6, false));
         // An offset past the end of the string gives false, not an exception.
         assertFalse(StringMatcher.regionMatchesImpl("12", 5, "12", 0, 1, true));
+        // A negative offset on either side gives false as well.
+        assertFalse(StringMatcher.regionMatchesImpl("12", -1, "12", 0, 1, false));
+        assertFalse(StringMatcher.regionMatchesImpl("12", 0, "12", -1, 1, false));
+        // A region that starts inside the string but runs past its end does not match.
+        assertFalse(StringMatcher.regionMatchesImpl("12", 1, "12", 0, 2, false));
+        assertFalse(StringMatcher.regionMatchesImpl("12", 0, "12", 1, 2, false));
+        // A region of length zero matches, even at the very end of both strings.
+        assertTrue(StringMatcher.regionMatchesImpl("12", 2, "ab", 2, 0, false));
+        // An exact copy matches, and an empty text matches only an empty prefix.
+        assertTrue(StringMatcher.startsWith("Quarry", "Quarry", false));
+        assertTrue(StringMatcher.startsWith("", "", false));
+        assertFalse(StringMatcher.startsWith("", "Q", true));
+        // With bit 2 set, the default still matches text whose case already agrees.
+        assertTrue(StringMatcher.startsWithDefault("Quarry", "Quar", false, 2, null));
     }
 
     @Test
@@ -131,6 +199,31 @@
     }
 
     @Test
+    public void rangesAtTheEndsOfInt() {
+        // A range of one value is not empty and hashes as 31 * 3 + 3 = 96.
+        IntRange single = new IntRange(3, 3);
+        assertFalse(single.isEmpty());
+        assertEquals(List.of(3), values(single));
+        assertEquals("3..3", single.toString());
+        assertEquals(96, single.hashCode());
+        // Iterating up to Integer.MAX_VALUE stops there instead of wrapping to MIN_VALUE.
+        IntRange top = new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+        assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), values(top));
+        IntRange bottom = new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), values(bottom));
+        // The widest range holds both ends; it is not iterated.
+        IntRange all = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertTrue(all.contains(Integer.MIN_VALUE) && all.contains(Integer.MAX_VALUE));
+        assertFalse(all.isEmpty());
+        // Bounds as far apart as possible but the wrong way round still make an empty range.
+        IntRange reversed = new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertTrue(reversed.isEmpty());
+        assertFalse(reversed.contains(0));
+        assertEquals(new IntRange(1, 0), reversed);
+        assertEquals(-1, reversed.hashCode());
+    }
+
+    @Test
     public void progressionIteratorEnds() {
         // First equal to last yields exactly one value, then the iterator is exhausted.
         IntProgressionIterator once = new IntProgressionIterator(4, 4, 1);
@@ -142,6 +235,22 @@
         IntProgressionIterator none = new IntProgressionIterator(5, 1, 1);
         assertFalse(none.hasNext());
         assertThrows(NoSuchElementException.class, none::nextInt);
+        // A negative step counts down, and counting down from 1 to 5 gives nothing.
+        assertEquals(List.of(5, 4, 3, 2, 1), drain(new IntProgressionIterator(5, 1, -1)));
+        assertFalse(new IntProgressionIterator(1, 5, -1).hasNext());
+        // Steps larger than one land exactly on the last value in either direction.
+        assertEquals(List.of(1, 3, 5, 7), drain(new IntProgressionIterator(1, 7, 2)));
+        assertEquals(List.of(9, 6, 3, 0), drain(new IntProgressionIterator(9, 0, -3)));
+        // Ending on Integer.MAX_VALUE or MIN_VALUE stops there instead of wrapping, and the
+        // iterator then throws like any other exhausted one.
+        IntProgressionIterator up =
+                new IntProgressionIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1);
+        assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), drain(up));
+        assertThrows(NoSuchElementException.class, up::nextInt);
+        IntProgressionIterator down =
+                new IntProgressionIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1);
+        assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), drain(down));
+        assertThrows(NoSuchElementException.class, down::nextInt);
     }
 
     @Test
